One bad duration attribute in the video list throws away every video after it. The duration is parsed as a strict whole number, so a value like "1:30", "90.5", " 1200" or an empty string makes the whole list stop at that video. The affected module, and every module after it, then silently disappears from the book. A bad duration should cost only that video's duration. Missing, blank, non-numeric or negative durations should count as 0, and surrounding spaces should be ignored. The rest of the list must still be read. Genuinely broken XML should still keep what was read before the fault.

The parser walks the document with an XmlPullParser and builds a VideoItem for every video element that comes after a module element with a name. The whole loop sits in one try block whose catch takes any Exception and keeps the list as it stands. That catch exists for text that is not the video list at all. It also catches something it was not meant for. The duration attribute goes straight into Long.parseLong, and the only case handled is a missing attribute, which gives 0. Any other non-numeric value throws NumberFormatException in the middle of the loop. That lands in the same catch, and parsing ends right there.

The result is a silent loss that grows with the distance to the end of the document. Take a module with three videos whose durations are "5000", "1:30" and "7000". Today the first video is added. The second one fails before videos.add is reached. The third video, and every later module, is never visited, so the caller gets a list of one. The same happens with " 5000", because parseLong does not trim, and with duration="" or a decimal such as "90.5". The callers hand this list straight to the module screen and the role-talk choices, both from the local file and from the online data. A single sloppy attribute in either source empties most of the book, and nothing says why.

I want a bad duration handled where it is read, not by the document-wide catch. I will move the conversion into a small private helper. It returns 0 for null, for blank text, for anything that is not a whole number, and for values below zero. Otherwise it trims the text and returns the parsed milliseconds. With that, the three-video example gives three videos with durations 5000, 0 and 7000. A value of " 1200" gives 1200.

I considered narrowing the outer catch to XmlPullParserException and IOException, so that only XML faults end the parse. That is tempting, but the contract is that text which is no such XML gives an empty list. I cannot be sure the pull parser never throws a runtime exception on odd input. Narrowing could turn garbage input into a crash in an activity, so the broad catch stays. Once the duration is read leniently, it no longer swallows data errors from this loop anyway. Its comment should now say that it also covers XML that breaks off part way. I also considered dropping a video with a bad duration. A video without a known length is still playable and selectable, though, and the callers would lose entries for no good reason.

Negative values are a small behaviour change. Today duration="-5" is stored as -5, which is meaningless for a length in milliseconds and would probably show oddly wherever the duration is formatted. Mapping it to 0 treats it like any other unusable value. A missing duration still gives 0 exactly as before. Valid, untrimmed whole numbers give the same value as today. Module names, units, keys, group ids and the order of videos are untouched.

The class comment describes the accepted input, so it should state the new rule: a duration that is missing, blank, negative or not a whole number counts as 0 and the video is still read. It should also say that XML which breaks off gives the videos read before the fault. That is what the loop already does, but it is worth stating now that data errors no longer end the parse.

A test should pin down several cases. A module whose middle video has duration="1:30" yields all its videos, with that one at 0. A later module after such a video is still present, with its group id unchanged. The values " 1200", "", "-5" and "90.5" should give 1200, 0, 0 and 0. Text that is not XML should still give an empty list. A document cut off after the first video should still give that one video.

@@ -13,8 +13,11 @@
  * Reads the book's dialogue videos (videos.xml, or the "data" of the online module list): a
  * module element (attributes name, unit, key; a module without a key is keyed by its name, as the
  * online list sends it) holds video elements (attributes id, name, file, title, duration in ms).
+ * A duration that is missing, blank, negative or no whole number counts as 0 and the video is
+ * still read, so one bad duration does not cut off the rest of the list.
  * Each video gets its module's names and the module's index as group id;
- * its video name is its file. Text that is no such XML gives an empty list.
+ * its video name is its file. Text that is no such XML gives an empty list; XML that breaks off
+ * part way gives the videos read before the fault.
  */
 public class VideoXmlParser {
 
@@ -48,14 +51,34 @@
                     video.setFileName(parser.getAttributeValue(null, "file"));
                     video.setVideoName(video.getFileName());
                     video.setTitle(parser.getAttributeValue(null, "title"));
-                    String duration = parser.getAttributeValue(null, "duration");
-                    video.setDuration(duration == null ? 0 : Long.parseLong(duration));
+                    video.setDuration(parseDuration(parser.getAttributeValue(null, "duration")));
                     videos.add(video);
                 }
             }
         } catch (Exception e) {
-            // not the video list: what was read so far stands
+            // not the video list, or XML broken part way: what was read so far stands
         }
         return videos;
     }
+
+    /**
+     * Reads a duration attribute in ms. A missing or blank value, one that is no whole number
+     * (such as "1:30" or "90.5") or one below zero gives 0, so a bad attribute costs only that
+     * video's duration and not the rest of the list.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long ms = Long.parseLong(value);
+            return ms < 0 ? 0 : ms;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
